Tapping an avatar moderation notification refreshes the profile and then opens the album holding the image, but nothing checks whether the user has tapped another row meanwhile. The late answer then opens an album on top of the screen the user chose last, and tapping the same row twice can open its album twice. The most recent tap should decide what opens. Any later tap, even on a notification that leads nowhere, should drop the earlier avatar's album, and repeated taps on an avatar row should open it once. Marking as read and reporting stay unchanged.

Most branches in `notificationClick` navigate at once, because the tapped event already carries what the route needs. `AvatarModerationEvent` is the exception. It only knows an `imageId`, so its branch calls `profileStore().refresh` and navigates from the callback, once it finds an album whose images include that id. Between the tap and the answer the list is still on screen and still accepts taps.

The callback captures `imageId` and asks only whether the result is non-null and whether an album matches. It never asks whether the user still wants that album. Every avatar tap therefore leaves behind a navigation that fires whenever its answer arrives, regardless of what has been tapped since.

Take an avatar event for image 7, which sits in album 3, and a `VisitorEvent` from user 12 tapped before the refresh answers. Today the router gets `ProfileViewDestination` for user 12 and then, when the answer arrives, `AlbumRoute` for album 3, so the album covers the profile the user has just asked for. With the new code the visitor tap clears `pendingAvatar`, the callback finds nothing pending, and the router gets only `ProfileViewDestination` for user 12.

The state I need is small: the avatar event whose album is still wanted, or null. I keep it in `pendingAvatar`, clear it on every tap, and set it again only when the new tap is itself an avatar moderation event. The clearing belongs in `notificationClick`, before any dispatch by type, because the rule concerns taps in general. Putting it into the individual branches would be repetitive, and it would miss types such as `EmailVerifiedEvent`, which have no branch. A tap on one of those still opens nothing itself, but it now also cancels the earlier avatar's album, which is what letting the last tap decide means.

I considered numbering the taps and letting a callback navigate only if its number is still the latest. That handles the visitor case, but it ties each tap to its own answer. If the profile store merges overlapping refreshes and answers only the first caller, which I would have to check, a double tap on an avatar row would then open nothing at all. `refresh` takes no image or album argument, so the answer to any of these calls is the same kind of profile and can serve whichever image is wanted at that moment. The callback therefore reads `pendingAvatar` when it runs instead of capturing an id when it is created.

That choice also settles the case of two avatar rows. Say image 7 is in album 3 and image 9 is in album 5, and the user taps the first row and then the second before any answer. Today both callbacks navigate, so albums 3 and 5 both open, in whatever order the answers come. With the new code the first answer is searched for image 9. If it contains that image, album 5 opens and the other answer does nothing. If it does not, perhaps because that profile is slightly older, `pendingAvatar` stays set and the second answer gets its chance.

For that reason `pendingAvatar` is cleared in the callback only when a matching album has been found, just before navigating. Clearing it on a null result would let one failed refresh discard a wish that another refresh could still fulfil. Leaving it set after a failure is harmless, since only these callbacks act on it and the next tap resets it. Two quick taps on the row for image 7 still start two refreshes, as they do today, but the first useful answer opens album 3 and the second finds null. A null result or a profile without the image still leaves the screen where it is.

Order matters in two spots. `pendingAvatar` has to be assigned before `refresh` is called, because a store that answers synchronously would otherwise run the callback while the field is still null and open nothing. The property also has to be declared above `init`, next to `readState`. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field after a click delivered during the subscription.

`notificationClick` already does the reporting and the navigation in one long body, and the new rule would add a third concern. I split it into `reportIfNew`, `openTarget` and `openAvatarAlbum`, so the handler reads as four steps: record the id, drop the older wish, report, open. Reporting still runs before navigation, and its conditions and messages stay as they are. The comment in the `else` branch says the navigation below still runs, which stops being true once that code lives in another function, so it has to be reworded. The class comment should state the new rule as well. The constructor does not change, so `NotificationsFragment` can go on building the view model as it does now.

I leave two things alone. If the user leaves the list without tapping another row, a late answer can still navigate; that concerns the lifetime of the screen, not competing taps, and deserves its own decision. I also add no locking, since the callback already navigates directly and so probably arrives on the main thread, where taps are handled too. That is worth confirming.

Tests should use a fake profile store that holds its callbacks until released. They should pin down that a single avatar tap opens the album with the image, that a visitor tap in between leaves only the profile route, that an `EmailVerifiedEvent` tap in between leaves no route, and that a double tap yields one `AlbumRoute`. With two avatar taps, only the second image's album should open, including when the first answer is null. One more case should answer synchronously inside `refresh`, to protect the assignment order.

@@ -2,7 +2,8 @@
  * Handles taps on notification rows. Construction resets the unseen counter and subscribes to item
  * clicks, keeping the subscription as a destroy action. Each click marks the id read and reports a
  * new reportable event through device info. It then navigates by event type, and avatar moderation
- * first refreshes the profile to find the album holding the image.
+ * first refreshes the profile to find the album holding the image. The latest tap decides what
+ * opens: an album still being looked up for an earlier tap is dropped.
  */
 package app.notifications2
 
@@ -30,6 +31,10 @@
 
     private val readState = (interactor as BaseBridge).stores.notifications().ReadState()
 
+    // The avatar event whose album should open once a refreshed profile arrives, or null when no
+    // album is awaited. Declared above init so that a click during subscription is not overwritten.
+    private var pendingAvatar: AvatarModerationEvent? = null
+
     init {
         // Opening the list clears the unseen count once, at construction.
         readState.unseenCount.reset()
@@ -40,6 +45,14 @@
         // The id is recorded as read before any check, so even non-reportable events land in
         // readIds.
         readState.readIds.add(notification.id)
+        // Every tap replaces the one before it, whatever its type, so an album awaited for an
+        // earlier tap must not open any more.
+        pendingAvatar = null
+        reportIfNew(notification)
+        openTarget(notification)
+    }
+
+    private fun reportIfNew(notification: IncomingEvent) {
         when(notification) {
             is HasReport -> {
                 // Already-read events send no report, and a new one without a report id is only
@@ -57,11 +70,14 @@
                 }
             }
             else -> {
-                // A non-reportable event is logged as an error on every tap, but the navigation
-                // below still runs.
+                // A non-reportable event is logged as an error on every tap, but its target is
+                // still opened afterwards.
                 interactor.tracker.e("Notification is not reportable: $notification")
             }
         }
+    }
+
+    private fun openTarget(notification: IncomingEvent) {
         // Event types without a branch, such as EmailVerifiedEvent, cause no navigation.
         when (notification) {
             is AlbumRequestEvent -> {
@@ -74,22 +90,7 @@
                 interactor.router.navigate(AlbumRoute(notification.albumId))
             }
             is AvatarModerationEvent -> {
-                // The lookup runs in the refresh callback. A null result, or no album containing
-                // the image id, leaves the screen where it is; otherwise the first matching album
-                // opens.
-                val imageId = notification.imageId
-                interactor.network.profileStore().refresh {
-                    if (it != null) {
-                        val validAlbum = it.profile?.albums.orEmpty().firstOrNull { album ->
-                            album.images.any { image ->
-                                image.id == imageId
-                            }
-                        }
-                        if (validAlbum != null) {
-                            interactor.router.navigate(AlbumRoute(validAlbum.id))
-                        }
-                    }
-                }
+                openAvatarAlbum(notification)
             }
             is VisitorEvent -> {
                 interactor.router.navigate(ProfileViewDestination(notification.user.id))
@@ -102,4 +103,26 @@
             }
         }
     }
+
+    private fun openAvatarAlbum(notification: AvatarModerationEvent) {
+        // Set before the refresh starts, so a callback that runs at once already finds it.
+        pendingAvatar = notification
+        interactor.network.profileStore().refresh {
+            // Any refreshed profile can answer for the avatar awaited now, even if an earlier tap
+            // asked for it. A null result, or no album containing the image id, leaves the screen
+            // where it is and the avatar pending; otherwise the first matching album opens, once.
+            val pending = pendingAvatar
+            if (it != null && pending != null) {
+                val validAlbum = it.profile?.albums.orEmpty().firstOrNull { album ->
+                    album.images.any { image ->
+                        image.id == pending.imageId
+                    }
+                }
+                if (validAlbum != null) {
+                    pendingAvatar = null
+                    interactor.router.navigate(AlbumRoute(validAlbum.id))
+                }
+            }
+        }
+    }
 }
